The author field in the book detail form passes the author suggestion list through untouched. If that list holds the exact name already in the field (ignoring case and surrounding spaces), blank entries, or the same name more than once with different case or spacing, the dropdown offers all of them. Picking the "suggestion" that matches what is already typed can silently change its capitalisation. The author field should only offer distinct, non-blank names that differ from the current author. Partial matches must still be offered. The known-author list and every other field should behave exactly as they do now.

Today `invoke` hands `authorSuggestions` straight to `AutocompleteField.SuggestionField`, together with `this.author`, `MetadataSuggestionKind.AUTHOR`, `knownAuthors` and `onAuthorSelected`. The class does nothing with the list in between. So any noise in what the parent collected reaches the dropdown. That includes an entry equal to the text already in the field, empty strings, and case or whitespace variants of the same name. Nothing else in the form touches the list, so this class is the natural place to clean it before it is shown.

The concrete problem is what the user sees and what selecting an entry does. Suppose `author` is "Ursula K. Le Guin" and the suggestions are "Ursula K. Le Guin", "ursula k. le guin ", "" and "Ursula Vernon". The field currently offers all four rows, one of them blank. Two of them are the name already typed. Choosing the lowercase one goes through `onAuthorSelected`, which the existing comment describes as separate from typed edits, and probably replaces a correctly capitalised name with a worse one. With the cleaned list, only "Ursula Vernon" is offered.

I only want to drop entries that are equal to the current author after trimming and lowercasing. Entries that merely start with or contain it must stay. If the user has typed "Urs", the suggestions "Ursula Vernon" and "Ursula Vernon" become a single "Ursula Vernon", and it is still offered. Comparison uses `Locale.ROOT` so the result does not depend on the device language. When names repeat, the first one in list order wins. The remaining entries keep their order, so whatever ranking the parent applied is preserved.

I leave `knownAuthors` alone on purpose. It is passed beside the suggestions, and the field probably uses it to recognise or validate names rather than to list them. Removing the current author from it could stop the field from treating a valid, already-entered name as known. The fix is therefore limited to the list that feeds the dropdown.

The lists are raw `List` types, so I cannot assume every element is a `String`. Only string elements are trimmed, compared and deduplicated. Any other element is kept unchanged in its position, so a parent that passes richer suggestion objects behaves as before. A null or empty list is returned as it is, so the value `SuggestionField` receives in those cases does not change.

There are two ways to do the filtering: inside `invoke` on every composition, or once in the constructor. All inputs here are final constructor arguments, and the parent recreates this object whenever `author` or the lists change. Computing the cleaned list once in the constructor and storing it in a private final field is cheaper and keeps `invoke` as a plain layout body. The filtering itself goes in a private static helper at the end of the class, using `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library, which need new imports.

The public `authorSuggestions` field stays, and it still holds exactly what the parent passed, because other code may read it. The constructor signature does not change. The comment above the `SuggestionField` call currently says the field gets "both the suggestion list and the known-author list". It has to say that the suggestion list is the cleaned one while the known-author list is passed unchanged.

Everything else in `invoke` stays as it is: the skip check, the title, description and review fields, the gap slot with `gap` and `gapContent`, and the flag arguments to `SuggestionField` (3072 and 896). The order of emitted fields is therefore the same on every composition, as the header comment promises.

A test should pin down a few cases:
- the current author, in any case and with surrounding spaces, is removed;
- blank and whitespace-only strings are removed;
- case variants collapse to the first occurrence;
- a prefix such as "Urs" keeps "Ursula Vernon";
- a non-string element survives in place;
- a null list and an empty list pass through unchanged;
- the public `authorSuggestions` field still holds the original list.

@@ -11,7 +11,11 @@
 import com.zalnelor.fireflybookdiary.R;
 import com.zalnelor.fireflybookdiary.data.MetadataSuggestionKind;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.calendar.AutocompleteField;
 import app.compose.Composer;
@@ -38,6 +42,11 @@
     public final Function1 onDescriptionChange;
     public final String review;
     public final Function1 onReviewChange;
+    /**
+     * authorSuggestions without blank entries, entries equal to the current author and repeated
+     * names, compared trimmed and ignoring case. This is what the author field actually offers.
+     */
+    private final List visibleAuthorSuggestions;
 
     public AuthorTitleFields(String str, Function1 function1, String str2, Function1 function12, List list, List list2, Function1 function13, int i, Function1 function14, String str3, Function1 function15, String str4, Function1 function16) {
         this.title = str;
@@ -53,6 +62,7 @@
         this.onDescriptionChange = function15;
         this.review = str4;
         this.onReviewChange = function16;
+        this.visibleAuthorSuggestions = filterAuthorSuggestions(list, str2);
     }
 
     @Override // app.functions.Function3
@@ -72,9 +82,9 @@
             String stringResource2 = AppHelpers.stringResource(R.string.book_detail_author, composer);
             MetadataSuggestionKind metadataSuggestionKind = MetadataSuggestionKind.AUTHOR;
             // The author field is the only one that uses SuggestionField. It gets
-            // MetadataSuggestionKind.AUTHOR, both the suggestion list and the known-author list,
-            // and onAuthorSelected, which is separate from onAuthorChange for typed edits.
-            AutocompleteField.SuggestionField(this.author, onAuthorChange, stringResource2, metadataSuggestionKind, authorSuggestions, knownAuthors, onAuthorSelected, null, 0, false, composer, 3072, 896);
+            // MetadataSuggestionKind.AUTHOR, the cleaned suggestion list, the unchanged known-author
+            // list, and onAuthorSelected, which is separate from onAuthorChange for typed edits.
+            AutocompleteField.SuggestionField(this.author, onAuthorChange, stringResource2, metadataSuggestionKind, visibleAuthorSuggestions, knownAuthors, onAuthorSelected, null, 0, false, composer, 3072, 896);
             BookDetailComposables.showIconMessage(gap, gapContent, composer, 0);
             String stringResource3 = AppHelpers.stringResource(R.string.be2_description_label, composer);
             // The description and review fields differ from each other only in their label and in
@@ -87,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops blank names, names equal to the current author and repeated names from the suggestion
+     * list, comparing trimmed and ignoring case. Order is kept and the first occurrence wins.
+     * Elements that are not strings are kept as they are.
+     */
+    private static List filterAuthorSuggestions(List suggestions, String currentAuthor) {
+        if (suggestions == null || suggestions.isEmpty()) {
+            return suggestions;
+        }
+        String current = currentAuthor == null ? "" : currentAuthor.trim().toLowerCase(Locale.ROOT);
+        Set<String> seen = new HashSet<>();
+        List filtered = new ArrayList(suggestions.size());
+        for (Object item : suggestions) {
+            if (!(item instanceof String)) {
+                filtered.add(item);
+                continue;
+            }
+            String key = ((String) item).trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || key.equals(current) || !seen.add(key)) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
 }
